The LCV info dialog leaves no local trace of what it does. When it comes up without a dealer, the continue link still opens the appointment screen, with a null dealer and a false skip flag, and nothing says that this happened or why. The button for another workshop can do nothing if the host activity is gone, and that is silent too. Please make the dialog's creation, its three click actions and its teardown readable in the device log, with unusual states standing out. Dealer contents must stay out of the log, and behaviour must not change.

The weak spot is the dealer. onCreateDialog reads it only inside a check that arguments is not null, and it takes whatever getParcelable returns for EXTRA_BO. If the arguments are absent, or if the key is not in them, dealerBO simply stays null and the dialog is built as usual. Nothing at that point records that the read came up empty.

The effect shows up later, in the continue link. It puts dealerBO under EXTRA_PDV and puts dealerBO != null under EXTRA_SKIP_STEP_DEALER_LOCATOR, then starts the activity. A missing dealer therefore turns into a null extra and a false flag, and the appointment screen probably begins at its dealer locator step. Someone who investigates that sees the symptom on another screen, with no hint that this dialog is the source.

I know of one caller, DealerDetailsFragment, which calls newInstance inside a safe let, so it passes a real dealer or opens no dialog at all. A missing dealer should therefore be rare, which makes it worth a warning. On the normal path from that caller the warning stays silent, so it does not become noise that people learn to ignore.

The click listeners push tagging events, but I do not want to stretch those for this purpose. They look like usage analytics, and whatever receives them probably expects a fixed set of names. Extra events or fields would change data outside the app. The platform's Log class is the right place for diagnostics: it needs one import, no new dependency, and it leaves the tagging calls as they are.

I use two levels. Log.d covers the expected steps, and Log.w covers the states in which the dialog cannot do what the user presumably wants. All lines share one tag, LOG_TAG, so a single filter shows the life of the dialog in order. The constant is private in the companion object, so the public surface of the class does not grow.

For creation, a single line after the arguments are read is enough. It says whether there is a dealer and whether savedInstanceState was non-null, which separates a first showing from a restored one. When the dealer is missing, missingDealerReason adds the cause. It distinguishes three situations: no arguments at all, arguments without the EXTRA_BO key, and the key being present without yielding a dealer. In the second case it also prints the key names that are there, because a mismatched key is the likeliest programming mistake and the names reveal it at once.

Take a dialog built with newInstance and a real dealer. Today creation writes nothing of its own to the log. With the new lines it writes "Dialog created with a dealer, restored=false" at debug level. Tapping the continue link then writes that the appointment screen opens with the dealer and skipDealerLocator=true. The intent still carries the same dealer and a skip flag of true.

Now take a dialog built with the plain constructor and no arguments. Today it comes up normally, and the continue link sends null and false without a word. With the new lines creation warns "Dialog created without a dealer, restored=false: no arguments were set". The continue link warns again with the same reason and skipDealerLocator=false. The repeated reason is deliberate, because the click may come long after creation and the earlier line may be gone from the log buffer.

The button for another workshop has a different silent case. Both activity?.startActivity and activity?.finish are safe calls, so without a host activity neither does anything. I log a warning for that case just before those calls. When there is a host, the debug line includes isFinishing. A second tap that arrives after the first one has called finish() then shows hostFinishing=true, which explains a screen that opens twice.

The close icon calls dismiss(), which runs a fragment transaction, and such a transaction is rejected once the fragment state has been saved. I check isStateSaved first and warn, so that an exception from that call has its cause recorded right above it. I could switch to dismissAllowingStateLoss, but that would alter behaviour, and the aim here is only to make the dialog explain itself. The call to dismiss() therefore still follows in every case.

Teardown is the last gap. onDestroyView runs for several quite different reasons, and from the outside they look alike. closeReason checks isRemoving first, because that is the state a dismissed dialog is in. Then it looks at the host activity: missing, being recreated for a configuration change, or finishing. The remaining branch says plainly that the fragment is not marked as removing, rather than guessing. I log before super.onDestroyView(), so the state is read before the superclass does its own cleanup.

Privacy needs a decision too. DealerBO is passed around as a whole object, and interpolating it into a message would write whatever its toString returns into the log. I therefore log only whether a dealer is present, plus flags and argument key names. The comment on LOG_TAG states this rule, so that a later addition does not break it by accident. Key names are safe to print, since they are constants from code rather than user data.

None of the new lines steer the existing flow. Every branch I add contains only log calls, and the original calls come after them unconditionally. The helpers only read state. Reading the key set is harmless at that point, because getParcelable has already been called on the same bundle when arguments exist. What still has to be checked is whether release builds strip debug output; if they do, the warnings should be kept.

A test should pin down the cases that differ in level. With a shadowed log, a dialog from newInstance should give no warning at creation, while one without arguments should give exactly one, naming the missing arguments. A bundle with an unrelated key should produce a warning that lists that key. For the continue link, the test should also assert that EXTRA_PDV and EXTRA_SKIP_STEP_DEALER_LOCATOR hold the same values as before, with and without a dealer. Finally, no message should contain the text of the dealer object.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.base.domain.entities.TaggingData
@@ -35,6 +36,11 @@
 	private var _binding: DialogLcvInfoBinding? = null
 	private val binding: DialogLcvInfoBinding? get() = _binding
 	companion object {
+		/**
+		 * Tag of every line this dialog writes to the device log. The lines carry states, flags and
+		 * key names only, never the contents of the dealer.
+		 */
+		private const val LOG_TAG = "LCVInfoDialog"
 
 
 		fun newInstance(
@@ -72,6 +78,8 @@
 		if (arguments != null) {
 			dealerBO = requireArguments().getParcelable(EXTRA_BO)
 		}
+		// Logged after the read above, so that a missing dealer is reported where it first shows.
+		logDealerState(restored = savedInstanceState != null)
 		val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
 
 		_binding = DialogLcvInfoBinding.inflate(requireActivity().layoutInflater)
@@ -88,6 +96,17 @@
 					task = "OPEN_DEALER_LOCATOR"
 				)
 			)
+			val host = activity
+			if (host == null) {
+				// Both calls below are safe calls, so without a host they do nothing.
+				Log.w(LOG_TAG, "Other workshop clicked without a host activity: nothing opens")
+			} else {
+				Log.d(
+					LOG_TAG,
+					"Other workshop clicked: opening the appointment screen without a dealer, " +
+						"hostFinishing=${host.isFinishing}"
+				)
+			}
 			activity?.startActivity(
 				requireContext().intentTo(Activities.DealerAppointmentActivity)
 			)
@@ -102,6 +121,15 @@
 					task = "LABEL_CLOSE",
 				)
 			)
+			if (isStateSaved) {
+				// dismiss() runs a fragment transaction, which is rejected once the state is saved.
+				Log.w(
+					LOG_TAG,
+					"Close icon clicked after the fragment state was saved: dismiss() may fail"
+				)
+			} else {
+				Log.d(LOG_TAG, "Close icon clicked: dismissing the dialog")
+			}
 			dismiss()
 		}
 		binding?.textContinue?.setOnClickListener {
@@ -119,6 +147,19 @@
 			intent.putExtra("EXTRA_PDV", dealerBO)
 			intent.putExtra("EXTRA_SKIP_STEP_DEALER_LOCATOR", dealerBO != null)
 			intent.putExtra("EXTRA_ISDEVIS",false)
+			if (dealerBO == null) {
+				Log.w(
+					LOG_TAG,
+					"Continue clicked without a dealer (${missingDealerReason()}): " +
+						"opening the appointment screen with skipDealerLocator=false"
+				)
+			} else {
+				Log.d(
+					LOG_TAG,
+					"Continue clicked: opening the appointment screen with the dealer, " +
+						"skipDealerLocator=true"
+				)
+			}
 			requireContext().startActivity(intent)
 		}
 
@@ -134,7 +175,49 @@
 		return dialog
 	}
 
+	/**
+	 * Logs whether the dialog has a dealer. A missing one is a warning, because the continue link
+	 * then opens the appointment screen without it.
+	 */
+	private fun logDealerState(restored: Boolean) {
+		if (dealerBO == null) {
+			Log.w(
+				LOG_TAG,
+				"Dialog created without a dealer, restored=$restored: ${missingDealerReason()}"
+			)
+		} else {
+			Log.d(LOG_TAG, "Dialog created with a dealer, restored=$restored")
+		}
+	}
+
+	/**
+	 * Tells why the arguments gave no dealer. Only meaningful while dealerBO is null.
+	 */
+	private fun missingDealerReason(): String {
+		val args = arguments ?: return "no arguments were set"
+		return if (args.containsKey(EXTRA_BO)) {
+			"$EXTRA_BO is present but gave no dealer"
+		} else {
+			"$EXTRA_BO is not among the argument keys ${args.keySet()}"
+		}
+	}
+
+	/**
+	 * Tells why the view goes away. isRemoving comes first, as it is set for a dismissed dialog.
+	 */
+	private fun closeReason(): String {
+		val host = activity
+		return when {
+			isRemoving -> "the fragment is being removed"
+			host == null -> "there is no host activity"
+			host.isChangingConfigurations -> "the host activity is being recreated"
+			host.isFinishing -> "the host activity is finishing"
+			else -> "the fragment is not marked as removing"
+		}
+	}
+
 	override fun onDestroyView() {
+		Log.d(LOG_TAG, "Dialog view destroyed: ${closeReason()}")
 		super.onDestroyView()
 		// Cleared here to release the views. The listeners above reach views only through safe
 		// calls on binding.
